When a news test looks for a list row by its text, or calls a JavaScript bridge method that does not exist, the failure does not say what was actually there. Each failure should show what the rows displayed, or which bridge methods have that name.

Today `row` walks `rows(list)` and returns the first row whose `texts(r, id)` contains the wanted text. Otherwise it throws "no row " + text + " in " + list. The list's `toString` gives only its class name, hash, view flags, bounds and id, so a misspelt title or a changed fixture gives no hint of what the rows really show. `js` has the same gap. It looks the method up with `getMethod(name, types)`, where every parameter is `String`. A wrong name or a wrong argument count surfaces as a bare `NoSuchMethodException` that names only the bridge class and the signature it wanted. The test author still has to find out which methods the bridge has.

For `row`, I collect each row's shown texts while scanning and add them to the existing message. Rows are still built once, in the same order, and the first match is still returned at the same point. Only the failing path changes. For example, with rows whose item_title shows "A" and "B", `row(list, R.id.item_title, "X")` now fails with "no row X in <list>, rows show [[A], [B]]" instead of stopping after "<list>". A passing lookup such as `row(list, R.id.item_title, "山地车新品发布会")` returns the same view as before.

For `js`, I catch the `NoSuchMethodException` and throw an `AssertionError` instead. It names the method, the number of String arguments, the bridge class and every public method of that name, and it keeps the original exception as its cause. Using `AssertionError` matches what `row` already throws, so both helpers fail the same way. Callers do see this change: code that expected `NoSuchMethodException` from `js` now gets `AssertionError`. The test methods probably only declare `throws Exception`, so they still compile. Failures from `invoke` itself (`InvocationTargetException`) pass through unchanged.

An edge case is a name that is absent altogether. The list of found methods is then empty, which still tells the reader the name is wrong rather than the arity. Another is an empty list: `row` then reports "rows show []". No check becomes looser, because both helpers still fail in exactly the cases where they failed before.

@@ -70,15 +70,27 @@
 
     /** the row whose view with this id shows this text */
     static View row(ListView list, int id, String text) {
-        for (View r : rows(list)) if (texts(r, id).contains(text)) return r;
-        throw new AssertionError("no row " + text + " in " + list);
+        List<List<String>> seen = new ArrayList<>();
+        for (View r : rows(list)) {
+            List<String> shown = texts(r, id);
+            if (shown.contains(text)) return r;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + list + ", rows show " + seen);
     }
 
     /** calls a method of a WebView's JavaScript bridge, as the page does */
     static void js(Object bridge, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(name, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            List<String> found = new ArrayList<>();
+            for (Method c : bridge.getClass().getMethods()) if (c.getName().equals(name)) found.add(c.toString());
+            throw new AssertionError("no " + name + " with " + args.length + " String arguments on " + bridge.getClass().getName() + ", found " + found, e);
+        }
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
     }
